On the trip edit screen, the start and end date dialogs only open on the field's date when the text still carries a time part, as the loaded record does. After the user picks a date, the field holds a plain year-month-day. Reopening the dialog then fails to read it, and the picker falls back to its own default instead of the date just chosen. The two date fields should always reopen on the date they show, falling back to today only when a field is empty or unreadable. The two near-identical dialog setups should share one implementation so that they cannot drift apart.

Each date field has its own touch listener. On touch down it builds an AlertDialog around a DatePicker and presets the picker. It attaches a cancel listener and a positive button, both of which write the picked date back. Then it shows the dialog. The two listeners are copies of each other, about fifty lines each. They differ only in the field they act on, the dialog title, an extra Log.i in the end-date version, and what they return for events other than touch down.

The preset step is where the two listeners go wrong. They turn slashes into dashes and then parse the text with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". They re-format the result and cut year, month and day out of it by substring. That works for the text the detail request puts into the field, which, going by the pattern, carries a time part. It does not work for the text the dialog itself writes. Both the positive button and the cancel listener write String.format("%d-%02d-%02d", ...), a date with no time. A full date-time pattern cannot parse that, the ParseException is only printed, and the existing comment notes that the picker then keeps its own default date, which is probably today.

Take a record whose start time reads "2024/03/05 09:30:00". Today the first touch turns it into "2024-03-05 09:30:00", parses it, and calls init(2024, 2, 5). That is correct. Now suppose the user picks 20 March. The field reads "2024-03-20", and touching it again throws on parse. The user then has to scroll back to the date they just chose, and if they back out, the cancel listener writes whatever the picker shows.

A date-only pattern fixes this with no special cases. SimpleDateFormat.parse(String) reads from the start of the text and does not require all of it to be consumed. So "yyyy-MM-dd" reads "2024-03-20" fully and reads the leading date of "2024-03-05 09:30:00" while ignoring the time. The submit handler already relies on exactly this: its comment says parse reads only the leading date, so a trailing time part is ignored. Reading the date fields for the picker the same way gives the picker and the submit check one rule. I plan to put the pattern in a private constant and have the submit handler use it in place of its literal. The submit handler's behaviour stays as it is, because the pattern text is unchanged.

I also want to stop cutting substrings out of a re-formatted string. Setting a Calendar from the parsed Date and reading YEAR, MONTH and DATE gives the picker the values it expects directly. MONTH is already zero-based, so the month-1 adjustment goes away. Calendar.getInstance() is already the fallback for an empty field. If the helper starts from that instance and overwrites it only when parsing succeeds, then empty text and unreadable text both land on today. Today that is explicit only for the empty case. For the unreadable case it is left to whatever DatePicker does without init.

I considered keeping the two listeners separate and fixing the pattern in each. That would leave two fifty-line copies that already differ in small ways, and the next fix would again have to be made twice. A single method taking the field, the touch event and the title covers both. Two small helpers go with it: one reads the field's date into a Calendar, the other writes the picker's date back. The write-back format string then appears once instead of four times, since each listener today repeats it in both its cancel listener and its positive button.

I do not want the rewrite to change anything else the listeners do. The cancel listener still writes the picked date, as the existing comment describes, so backing out of the dialog updates the field just as before. The soft-input suppression moves into the shared method unchanged. It saves the input type, sets TYPE_NULL, forwards the event to the field's own onTouchEvent and restores the type. It still runs after the cancel listener is attached and before the title and button are set, the same order as now. The titles "选取起始时间" and "选取结束时间" are passed in unchanged.

The return values stay where they are. The start-date listener still returns true for every event, and the end-date listener still returns true on touch down and false otherwise. I only replace what sits inside the touch-down branch and leave those return lines alone. Forcing both listeners to the same return value would change how the fields react to moves and lifts, and that is not what this task is about.

The end-date listener logs the field text with Log.i after creating the builder and before presetting the picker. I keep that call in the listener, right before the call into the shared method. The shared method itself stays free of logging, so the start field does not pick up a log line it never had.

The field text is read with getText().toString() before the empty check, where the old code compared the CharSequence from getText() directly with "". If a field ever held a Spanned empty value, the old comparison would be false and would fall into a failing parse. The new one sees an empty string. Either way the picker ends up on today, so the visible outcome is the same. Slashes are still turned into dashes before parsing, so a record written as "2024/03/05 09:30:00" keeps working.

A few edge cases follow from SimpleDateFormat staying lenient. Text like "2024-3-5" parses to 5 March, as it would under the old pattern with a time part. An out-of-range month rolls over instead of failing, which also matches the old lenient parse. Text with no leading date at all still throws ParseException. That exception is printed, exactly as now, and the picker stays on today. The parsed time of day is kept in the Calendar but never read, so it cannot shift the day: parse and Calendar both use the default time zone.

Beyond the listeners and the helpers, a few comments need updating. The file's header gets a sentence saying the two date fields share one dialog that opens on the date the field shows. The new constant gets a comment explaining why a date-only pattern serves both the loaded text and the picked text. The comments above the two listeners stay true as written: one describes presetting from the field's text and the two-digit write-back, the other says the end field follows the same flow with its own title. Nothing changes for other classes. CityListActivity and ProvinceListActivity write only into the static province and city views, and the dates sent by GetJsongDate1 are still the raw field text.

A test in the existing trip test should start this screen, set the start field to a date-only value such as "2024-03-20", send a touch down, and check that the shown DatePicker reports year 2024, month 2 and day 20. A second case should use a value with a time part and slashes, and a third an empty field, which should give today's date. It is also worth checking that cancelling the dialog still writes the picked date into the field, and that the end field behaves the same way with its own title.

@@ -5,7 +5,8 @@
  * from the first parsed record. Province and city choices open ProvinceListActivity and
  * CityListActivity, and this class reads back their static ids. Submit validates the form,
  * runnable1 posts edit_trip built by GetJsongDate1, and handler1 reads msg and msgbox, closing the
- * screen when msg is 1.
+ * screen when msg is 1. The two date fields share one picker dialog, which opens on the date the
+ * field already shows, whether that text came from the record or from an earlier pick.
  */
 package com.sollero.dldemo;
 
@@ -86,6 +87,12 @@
      * which would overwrite edits made after returning from the picker screens.
      */
     boolean loaded;
+    /**
+     * Pattern for reading a date back from either date field. Parsing reads only the leading
+     * year-month-day, so the record's text with a time part and a picked date without one both
+     * give the same day.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Builds the form, starts the progress dialog that handler or onResume later stops, and
@@ -250,67 +257,7 @@
 			@Override
 			public boolean onTouch(View v,MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                   AlertDialog.Builder builder=new AlertDialog.Builder(UpdateBusinessTravelActivity.this);
-                   View myView=View.inflate(UpdateBusinessTravelActivity.this, R.layout.date_dialog, null);
-                   final DatePicker datePicker=(DatePicker)myView.findViewById(R.id.myDatePicker);
-                   builder.setView(myView);
-                   Calendar cal=Calendar.getInstance();
-                   // An empty field presets the picker to today's date from Calendar.
-                   if(begindateview.getText().equals("")) {
-                       datePicker.init(cal.get(Calendar.YEAR) , cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
-                   }else {
-                       try {
-                       	  // Slashes become dashes so the text can fit the full date-time pattern;
-                       	  // the re-formatted text then has the year at 0-4, the month at 5-7 and
-                       	  // the day at 8-10. Text with no time part fails to parse, the exception
-                       	  // is only printed, and the picker keeps its own default date.
-                       	  String newstartdate= begindateview.getText().toString().replaceAll("/", "-");
-                           DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                           Date dt = df.parse(newstartdate);
-                           String dateText = df.format(dt);
-                           int year = Integer.parseInt(String.valueOf(dateText.subSequence(0, 4)));
-                           int month = Integer.parseInt(String.valueOf(dateText.subSequence(5, 7)));
-                           int day = Integer.parseInt(String.valueOf(dateText.subSequence(8, 10)));
-                           // DatePicker months are 0-based, so a parsed month of 03 is passed as
-                           // 2.
-                           datePicker.init(year, month-1, day, null);
-                       } catch (ParseException e) {
-                           e.printStackTrace();
-                       }
-                   }
-                   
-                   // Cancelling the dialog, for example with the back key, also writes the picked
-                   // date, so the field is updated whether the user confirms or cancels.
-                   builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                       public void onCancel(DialogInterface dialog) {
-                           StringBuffer sb=new StringBuffer();
-                           // getMonth() is 0-based, hence the +1: year y, month index 2 and day 5
-                           // give "y-03-05".
-                           sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth()));
-                           begindateview.setText(sb);
-                           dialog.cancel();
-                       }
-                   });
-                   
-                   // The input type is TYPE_NULL only while the view's own touch handler runs, so
-                   // that touch does not raise the soft keyboard, and the original type is
-                   // restored right after.
-                   int inType = begindateview.getInputType(); // backup the input type
-                   begindateview.setInputType(InputType.TYPE_NULL); // disable soft input
-                   begindateview.onTouchEvent(event); // call the view's default handler
-                   begindateview.setInputType(inType); // restore input type
-                   builder.setTitle("选取起始时间");
-                   builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           StringBuffer sb=new StringBuffer();
-                           sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth()));
-                           begindateview.setText(sb);
-                           dialog.cancel();
-                       }
-                   });
-                   Dialog dialog=builder.create();
-                   dialog.show();
+                   showDatePicker(begindateview, event, "选取起始时间");
                }
                // Every touch event is consumed here, not only touch down.
                return true;
@@ -323,53 +270,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(UpdateBusinessTravelActivity.this);
-                    View myView=View.inflate(UpdateBusinessTravelActivity.this, R.layout.date_dialog, null);
-                    final DatePicker datePicker=(DatePicker)myView.findViewById(R.id.myDatePicker);
-                    builder.setView(myView);
-                    Calendar cal=Calendar.getInstance();
                     Log.i("mylog", enddateview.getText().toString());
-                    if(enddateview.getText().equals("")) {
-                        datePicker.init(cal.get(Calendar.YEAR) , cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
-                    }else {
-                        try {
-                        	  String newstartdate= enddateview.getText().toString().replaceAll("/", "-");
-                              DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                              Date dt = df.parse(newstartdate);
-                              String dateText = df.format(dt);
-                              int year = Integer.parseInt(String.valueOf(dateText.subSequence(0, 4)));
-                              int month = Integer.parseInt(String.valueOf(dateText.subSequence(5, 7)));
-                              int day = Integer.parseInt(String.valueOf(dateText.subSequence(8, 10)));
-                              datePicker.init(year, month-1, day, null);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            StringBuffer sb=new StringBuffer();
-                            sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth()));
-                            enddateview.setText(sb);
-                            dialog.cancel();
-                        }
-                    });
-                    int inType = enddateview.getInputType(); // backup the input type
-                    enddateview.setInputType(InputType.TYPE_NULL); // disable soft input
-                    enddateview.onTouchEvent(event); // call the view's default handler
-                    enddateview.setInputType(inType); // restore input type
-                    builder.setTitle("选取结束时间");
-                    builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StringBuffer sb=new StringBuffer();
-                            sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth()));
-                            enddateview.setText(sb);
-                            dialog.cancel();
-                        }
-                    });
-                    Dialog dialog=builder.create();
-                    dialog.show();
+                    showDatePicker(enddateview, event, "选取结束时间");
                     return true;
                 }
 				// Unlike the start date listener, events other than touch down are returned
@@ -401,7 +303,7 @@
 	    		try {
 				// parse reads only the leading date, so a trailing time part is ignored; equal
 				// start and end dates pass the order check below.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				DateFormat df = new SimpleDateFormat(FIELD_DATE_PATTERN);
 				Date dt1 = df.parse(beginDate);
 				Date dt2 = df.parse(endDate);
 				if(dt1.getTime()>dt2.getTime()){
@@ -660,4 +562,71 @@
 					e.printStackTrace();
 				}
 }
+
+	/**
+	 * Opens the date dialog for one of the two date fields, with the picker preset to the date the
+	 * field shows. Confirming or cancelling the dialog, for example with the back key, writes the
+	 * picked date back, so the field is updated whether the user confirms or cancels.
+	 */
+	private void showDatePicker(final TextView field, MotionEvent event, String title) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(UpdateBusinessTravelActivity.this);
+		View myView=View.inflate(UpdateBusinessTravelActivity.this, R.layout.date_dialog, null);
+		final DatePicker datePicker=(DatePicker)myView.findViewById(R.id.myDatePicker);
+		builder.setView(myView);
+		// Calendar months are 0-based like DatePicker months, so they are passed on as they are.
+		Calendar cal=readFieldDate(field);
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				writeFieldDate(field, datePicker);
+				dialog.cancel();
+			}
+		});
+		// The input type is TYPE_NULL only while the view's own touch handler runs, so that touch
+		// does not raise the soft keyboard, and the original type is restored right after.
+		int inType = field.getInputType(); // backup the input type
+		field.setInputType(InputType.TYPE_NULL); // disable soft input
+		field.onTouchEvent(event); // call the view's default handler
+		field.setInputType(inType); // restore input type
+		builder.setTitle(title);
+		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeFieldDate(field, datePicker);
+				dialog.cancel();
+			}
+		});
+		Dialog dialog=builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Reads the field's date after turning slashes into dashes; only the leading year-month-day
+	 * is parsed, so text with or without a time part works. An empty field gives today's date, and
+	 * so does text that will not parse, after the exception is printed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar readFieldDate(TextView field) {
+		Calendar cal=Calendar.getInstance();
+		String text=field.getText().toString().replaceAll("/", "-");
+		if(!text.equals("")) {
+			try {
+				Date dt = new SimpleDateFormat(FIELD_DATE_PATTERN).parse(text);
+				cal.setTime(dt);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+
+	/**
+	 * Writes the picked date as year-month-day; getMonth() is 0-based, hence the +1: year y, month
+	 * index 2 and day 5 give "y-03-05".
+	 */
+	private void writeFieldDate(TextView field, DatePicker datePicker) {
+		StringBuffer sb=new StringBuffer();
+		sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth()));
+		field.setText(sb);
+	}
 }
